The field manager only offers one method per field type, so every caller that holds a field's type as a Class and its value as an Object has to repeat the same ladder of type checks, boxing and unboxing before it can reach the right typed method. We want a single untyped way to store and fetch a field, given its number and declared type. It should end up in exactly the typed method a direct caller would reach, including any override in a subclass. Today's typed methods, their messages and their failures should stay as they are.

Right now FieldManager implements PersistenceCapable.ObjectIdFieldManager with ten store and ten fetch methods, one per primitive type plus String and Object. Each one throws JDOFatalInternalException with a message naming itself. The class is also a base class: TemporaryFM extends it and overrides, among others, storeBooleanField, storeCharField, storeFloatField, fetchBooleanField and fetchStringField. So for a subclass the typed methods are the real implementation, and the base class supplies the failing default for whatever is not overridden.

What is missing is a way in for code that does not know the field type at compile time. Code that walks an id class's fields, for example through reflection, holds a Class for the declared type and a boxed value. To use this manager it has to compare the type against boolean.class, char.class and the rest, unbox, and call the matching method. Fetching needs the same in reverse, with boxing. That ladder belongs with the typed methods it routes to. Here it can be written once, and each subclass gets it without writing anything.

I will add two public methods. storeField(int fieldNumber, Class fieldType, Object value) and fetchField(int fieldNumber, Class fieldType) choose the typed method by comparing fieldType with the eight primitive classes and String.class. Anything else goes to storeObjectField or fetchObjectField. Because they call the typed methods through ordinary virtual dispatch, a TemporaryFM instance that overrides storeFloatField gets its own implementation. Every type that is not overridden still ends in the same JDOFatalInternalException with the same message text as today.

I pick the method by the declared type rather than by the runtime class of the value. That choice is forced by the code's own split between primitive and Object methods. An Object-typed field or an Integer-typed field holding Integer.valueOf(7) is an Object field to JDO, and routing it by instanceof to storeIntField would be wrong. Taking fieldType explicitly keeps wrapper types such as Integer.class on the Object path, where they belong. It also means null is a legal value for every non-primitive type.

There are a few edge cases. For a primitive type the value must be the matching wrapper: storeField with int.class and a Long fails with ClassCastException, and a null value fails with NullPointerException when it is unboxed. I would rather not widen or convert silently, since a mismatched value probably points to a bug in the caller. Both failures happen before any typed method runs, so nothing is stored. That is consistent with the existing note that a failed store leaves the caller's object id unchanged. A null fieldType simply falls through to the Object methods. For boxing I use the valueOf factories, which avoids allocating for small values of every type except float and double.

Nothing else in the class changes. The twenty typed methods keep their signatures, bodies and messages, so what DefaultFieldManager, NullCheckingFieldManager, ObjectCopy and TemporaryFM declare keeps compiling and behaving as before. The names storeField and fetchField are new here. I still have to check that no subclass already declares a method with that name and an incompatible return type, though that is probably not the case. The header comment claims that neither the field number nor the value is ever read, and that every method throws. Both claims need mending: the new methods read the value in order to unbox it, and on this class they fail only because the typed method they reach fails.

Two examples. Today a caller with fieldType int.class and value Integer.valueOf(7) for field 3 must call storeIntField(3, 7) itself. With the new method, storeField(3, int.class, Integer.valueOf(7)) on a plain FieldManager reaches storeIntField(3, 7) and throws JDOFatalInternalException("Method storeIntField() not yet implemented."), exactly what the direct call throws. On a TemporaryFM, fetchField(5, String.class) returns whatever its fetchStringField(5) returns. fetchField(1, boolean.class) returns Boolean.valueOf of its fetchBooleanField(1).

A test should cover each of the ten routes with a small subclass that records which typed method was called and with which field number and value. It should show that Integer.class and Object.class reach the Object methods, and that a null value for String.class reaches storeStringField with null. It should also show that a base FieldManager still raises the per-method message through both new entry points, and that a null value for a primitive type fails without calling any typed method.

@@ -1,9 +1,11 @@
 /*
  * Implements the JDO ObjectIdFieldManager callbacks, which copy field values between an object id
- * and a persistent instance. Every store and fetch method, for each primitive type, String and
- * Object, throws JDOFatalInternalException with a message naming that method. Any caller that
- * hands this manager to such a copy therefore fails on the first field touched. No state is kept,
- * and neither the field number nor the value is ever read.
+ * and a persistent instance. Every typed store and fetch method, for each primitive type, String
+ * and Object, throws JDOFatalInternalException with a message naming that method. Any caller that
+ * hands this manager to such a copy therefore fails on the first field touched. The untyped
+ * storeField() and fetchField() pick the typed method from a declared field type and box or unbox
+ * the value, so they fail the same way unless a subclass overrides the typed method they reach.
+ * No state is kept; the field number is never read, and a value is read only to unbox it.
  */
 package com.pridevia.jcredo.util;
 
@@ -91,6 +93,34 @@
 	}
 	
 	/**
+	 * Stores a value through the typed method matching the declared field type. A primitive type
+	 * needs its exact wrapper as value; wrapper and other non-primitive types go to storeObjectField().
+	 */
+	public void storeField(int fieldNumber, Class fieldType, Object value)
+	{
+		if (fieldType == boolean.class)
+			storeBooleanField(fieldNumber, ((Boolean) value).booleanValue());
+		else if (fieldType == char.class)
+			storeCharField(fieldNumber, ((Character) value).charValue());
+		else if (fieldType == byte.class)
+			storeByteField(fieldNumber, ((Byte) value).byteValue());
+		else if (fieldType == short.class)
+			storeShortField(fieldNumber, ((Short) value).shortValue());
+		else if (fieldType == int.class)
+			storeIntField(fieldNumber, ((Integer) value).intValue());
+		else if (fieldType == long.class)
+			storeLongField(fieldNumber, ((Long) value).longValue());
+		else if (fieldType == float.class)
+			storeFloatField(fieldNumber, ((Float) value).floatValue());
+		else if (fieldType == double.class)
+			storeDoubleField(fieldNumber, ((Double) value).doubleValue());
+		else if (fieldType == String.class)
+			storeStringField(fieldNumber, (String) value);
+		else
+			storeObjectField(fieldNumber, value);
+	}
+	
+	/**
 	 * Fetch methods never return normally; their return types exist only to match the interface.
 	 */
 	public boolean fetchBooleanField(int fieldNumber)
@@ -167,4 +197,31 @@
 		);
 	}
 	
+	/**
+	 * Fetches a value through the typed method matching the declared field type, boxing primitives.
+	 * Wrapper and other non-primitive types go to fetchObjectField().
+	 */
+	public Object fetchField(int fieldNumber, Class fieldType)
+	{
+		if (fieldType == boolean.class)
+			return Boolean.valueOf(fetchBooleanField(fieldNumber));
+		if (fieldType == char.class)
+			return Character.valueOf(fetchCharField(fieldNumber));
+		if (fieldType == byte.class)
+			return Byte.valueOf(fetchByteField(fieldNumber));
+		if (fieldType == short.class)
+			return Short.valueOf(fetchShortField(fieldNumber));
+		if (fieldType == int.class)
+			return Integer.valueOf(fetchIntField(fieldNumber));
+		if (fieldType == long.class)
+			return Long.valueOf(fetchLongField(fieldNumber));
+		if (fieldType == float.class)
+			return Float.valueOf(fetchFloatField(fieldNumber));
+		if (fieldType == double.class)
+			return Double.valueOf(fetchDoubleField(fieldNumber));
+		if (fieldType == String.class)
+			return fetchStringField(fieldNumber);
+		return fetchObjectField(fieldNumber);
+	}
+	
 }
